The free lessons screen always opens on group "1". Nothing can open it straight on a particular category. A home banner or any other entry point that wants to show one kind of free lesson has to land the user on the default group and make them find the tab themselves. After the activity is recreated, for example on rotation, the user's tab choice is lost and the screen falls back to "1".

The screen should accept an optional starting group through its launching intent and keep the chosen group across recreation. The first page loaded and the highlighted tab should agree. Launching without the extra must behave as it does today.

Right now the group shown is decided entirely by the field `grouptypeid`, which is initialised to "1". `initView` calls `swipe_refresh_widget.autoRefresh()`. That fires `refreshData`, which requests the first page for whatever `grouptypeid` holds at that moment. `onCreate` then asks for the tab titles under `TAG + "1"`. When they arrive, the tab branch of `getCoomonResult` adds one tab per `KechengTittlBean` and only afterwards installs the `OnTabSelectedListener`. The only thing that ever changes `grouptypeid` is a user tapping a tab. No caller can influence the starting group, and nothing survives recreation. The home screen starts the activity with a bare `new Intent(getActivity(), FreeCourseActivity.class)`, so that path must keep working unchanged.

The need, then, is a way to seed `grouptypeid` before the first request goes out. It also has to be kept across a configuration change. Because `initView` triggers the first load through `autoRefresh`, the seeding must happen before `initView` runs. Setting it later, for instance once the tabs have arrived, would send one request for "1" and then another for the real group. It would also briefly show the wrong lessons. So I read the starting group in `onCreate`, between the status bar setup and `initView`.

For the source, I take the saved instance state first and the intent extra second. A restored activity should show what the user last picked, not what the original launcher asked for. Only a non-empty value counts. When a value is accepted, I also set `pregrouptypeid`, so the odd "group changed" check at the top of `refreshData` sees no change on the first load. It would reset `startIndex` to 1 anyway, but keeping the two fields consistent is cheaper than reasoning about it. I also raise a flag, `groupChosen`, meaning an explicit group is in play.

The flag matters for keeping the default path identical. Today, if the server's first tab happens not to have group id "1", the list shows group "1" while the first tab is highlighted. That is odd, but it is current behaviour, and a launch without the extra must not change it. So the new tab-matching and fallback logic applies only when `groupChosen` is true. The flag is set by an accepted intent extra, by a restored state, or by the user tapping a tab. For the same reason, `onSaveInstanceState` stores the group only when `groupChosen` is set. Without that, rotating a default launch would save "1" and turn the restore into an explicit request.

For the caller side, I expose the extra key as a public constant, `EXTRA_GROUP_TYPE_ID`, with the value "grouptypeid". I also add a small static `newIntent(Context, String)` that only puts the extra when the id is non-empty. Callers can build the intent either way. The saved-state key is kept private and different from the extra key. Nothing outside needs it, and keeping them apart avoids any confusion between a restored value and an incoming one. No protocol changes: the request still sends the same `grouptypeid` string to `HttpUtils.getOpenClass`, only with a different value when a caller asks for one.

The highlighted tab has to match the loaded group. When the titles arrive, I keep a reference to each `XTabLayout.Tab` as it is created. I remember the first one whose `KechengTittlBean.grouptypeid` equals the current `grouptypeid`. The comparison is written as `grouptypeid.equals(...)`, because a title bean may carry a null id while the field is always non-null at that point. After the loop, and before the listener is installed, I call `select()` on that tab. Selecting before the listener exists is deliberate. The first page for that group is already loading from `autoRefresh`, and selecting after the listener would call `refreshData` a second time. That would clear the list and issue a duplicate request.

A caller could pass a group that the server no longer offers as a tab. Then the list would show lessons for a group with no visible tab, and the first tab would sit highlighted over unrelated content. In that case I fall back to the first title's group. I assign `grouptypeid` from it and call `refreshData` once the listener is in place, so tabs and list agree again. The fallback is skipped if the title list is empty or the first bean or its id is empty. In that case nothing better is available, and the current state is left alone.

Here is an example. A caller passes "3", and the server returns tabs with ids "1", "3", "5". Today the first page requested is for "1" and the first tab is highlighted. With the new code the first page requested is for "3", and the second tab is selected silently without a second request. With "9" and the same tabs, the first page is requested for "9". When the titles arrive, "9" is not found, `grouptypeid` becomes "1" and `refreshData` runs. The list is cleared and reloaded for "1" with the first tab highlighted. With no extra at all, `groupChosen` stays false, the loop matches nothing and no fallback runs. That is exactly today's sequence.

One wrinkle with the fallback: the first page for "9" may still be in flight when `refreshData` clears the lists. All list requests share the same `TAG`, so a late response would be appended after the clear. This is the same exposure that exists today when a user switches tabs quickly, and it only arises for a bad extra. I accept it rather than widen this change into per-request tags.

On recreation, the static `lessionlistBean` still holds rows from the previous instance. `autoRefresh` leads to `refreshData`, which clears both lists before requesting, so the restored group starts from an empty list as it does on a fresh launch. The user's tab choice is recorded by setting `groupChosen = true` inside `onTabSelected`, next to the existing `grouptypeid` assignment. Nothing else in the listener changes.

Comments need small corrections. The field comment on `grouptypeid` says it "stays "1" until a tab is selected", which becomes false, so it should mention the starting group. The header comment describing the screen's flow should say the starting group can come from the intent or saved state, and that the matching tab is highlighted. The comment near the tab loop about tabs being added without removing existing ones still holds. The one saying a tab's position indexes `tittlBeans` still holds too, since tabs are still added in list order.

No new imports are required. `Intent`, `Context`, `Bundle` and `TextUtils` are already imported, and `XTabLayout.Tab` is already referenced in the listener. `Tab.select()` follows the usual tab layout API that this library mirrors. The constructor and public surface used by the test harness (`next(FreeCourseActivity.class)`) are untouched.

A test should pin down several things. With no extra, the first `getOpenClass` call uses "1", and the titles response triggers no further list request. With an extra of "3" and a tab list containing "3", the first call uses "3", the matching tab ends up selected, and exactly one list request has been made. With an extra naming a missing group, a second request follows for the first tab's id. Finally, after a tab tap and a save/restore cycle, the restored activity's first request uses the tapped group, while a restore without any tap still requests "1".

@@ -5,7 +5,9 @@
  * Each page's JSON entries are parsed into FreeCourseBean.Data and copied field by field into the
  * static lessionlistBean.data list, which the adapter displays and the row click handler reads.
  * Selecting a tab changes grouptypeid and refreshes, and reaching the last row while idle loads
- * the next page.
+ * the next page. The starting group may come from saved state or from the EXTRA_GROUP_TYPE_ID
+ * intent extra; it is read before the first request, and its tab is highlighted once the tab
+ * titles arrive, falling back to the first tab when no tab carries that group.
  */
 package com.belnelio.dujiaoshoujiaoyu.ui.freecourse;
 
@@ -59,6 +61,14 @@
     TextView tollbar_title;
     XTabLayout tl_tab;
     /**
+     * Optional intent extra naming the group to open on; without it the default group is shown.
+     */
+    public static final String EXTRA_GROUP_TYPE_ID = "grouptypeid";
+    /**
+     * Key under which an explicitly chosen group is kept across recreation.
+     */
+    private static final String STATE_GROUP_TYPE_ID = "state_grouptypeid";
+    /**
      * The current time in milliseconds makes each activity instance's tag distinct, so
      * getCoomonResult can tell its own responses from others by matching against it.
      */
@@ -82,10 +92,16 @@
     private FreeCourseBean freeBean = new FreeCourseBean();
     private List<KechengTittlBean> tittlBeans = new ArrayList<>();
     /**
-     * The group id sent with every list request; it stays "1" until a tab is selected.
+     * The group id sent with every list request; it starts as the saved or requested group, or
+     * "1" when there is none, and changes when a tab is selected.
      */
     private String grouptypeid = "1";
     private String pregrouptypeid = "1";
+    /**
+     * True once a group was requested by the intent, restored from saved state or picked from a
+     * tab; only then is the matching tab highlighted and the group saved.
+     */
+    private boolean groupChosen = false;
     /**
      * Static so the static adapter's ViewHolder click handler can read it; the adapter is built on
      * its data list, so adding to or clearing that list changes what is displayed.
@@ -187,6 +203,8 @@
         setContentView(R.layout.activity_free_course);
         CommonUtils.setStatusBarFontIconDark(true, this);
         CommonUtils.setColor(this, CommonConfig.colorTitlebar);
+        // Must run before initView, whose autoRefresh sends the first list request.
+        readInitialGroup(savedInstanceState);
         initView();
         // Registers this activity to receive HTTP results; refreshData and loadMoreData register
         // again before each request.
@@ -204,6 +222,46 @@
             MyAdapter.context = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default group is not saved, so a recreated default launch behaves like a new one.
+        if (groupChosen) {
+            outState.putString(STATE_GROUP_TYPE_ID, grouptypeid);
+        }
+    }
+
+    /**
+     * Picks the group to show first: a group saved before the activity was recreated wins over
+     * the one passed in the starting intent, and without either the default "1" is kept.
+     */
+    private void readInitialGroup(Bundle savedInstanceState) {
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_GROUP_TYPE_ID);
+        }
+        if (TextUtils.isEmpty(initial) && getIntent() != null) {
+            initial = getIntent().getStringExtra(EXTRA_GROUP_TYPE_ID);
+        }
+        if (!TextUtils.isEmpty(initial)) {
+            grouptypeid = initial;
+            pregrouptypeid = initial;
+            groupChosen = true;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the free lessons on the given group, so a caller can link
+     * straight to one tab; an empty id leaves the default group in place.
+     */
+    public static Intent newIntent(Context context, String grouptypeid) {
+        Intent intent = new Intent(context, FreeCourseActivity.class);
+        if (!TextUtils.isEmpty(grouptypeid)) {
+            intent.putExtra(EXTRA_GROUP_TYPE_ID, grouptypeid);
+        }
+        return intent;
     }
 
     /**
@@ -297,15 +355,32 @@
                         // any existing ones.
                         tittlBeans.clear();
                         tittlBeans.addAll(com.alibaba.fastjson.JSON.parseArray(commonResult.data, KechengTittlBean.class));
+                        XTabLayout.Tab chosenTab = null;
                         for (int i = 0; i < tittlBeans.size(); i++) {
-                            tl_tab.addTab(tl_tab.newTab().setText(" " + tittlBeans.get(i).name + " "));
-                        }
+                            XTabLayout.Tab newTab = tl_tab.newTab().setText(" " + tittlBeans.get(i).name + " ");
+                            tl_tab.addTab(newTab);
+                            if (chosenTab == null && groupChosen && tittlBeans.get(i) != null
+                                    && grouptypeid.equals(tittlBeans.get(i).grouptypeid)) {
+                                chosenTab = newTab;
+                            }
+                        }
+                        // Selected before the listener exists, because the page for this group is
+                        // already loading and a second refresh would only repeat the request.
+                        if (chosenTab != null) {
+                            chosenTab.select();
+                        }
+                        // The chosen group has no tab, so the list would not match the highlighted
+                        // tab; switch to the first tab's group once the listener is set below.
+                        final boolean fallBackToFirstTab = groupChosen && chosenTab == null
+                                && !tittlBeans.isEmpty() && tittlBeans.get(0) != null
+                                && !TextUtils.isEmpty(tittlBeans.get(0).grouptypeid);
                         // A tab's position indexes tittlBeans, because the tabs were added in list
                         // order just above.
                         tl_tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(XTabLayout.Tab tab) {
                                 if (tittlBeans != null && tittlBeans.get(tab.getPosition()) != null) {
+                                    groupChosen = true;
                                     grouptypeid = tittlBeans.get(tab.getPosition()).grouptypeid;
                                     refreshData();
                                 }
@@ -321,6 +396,10 @@
 
                             }
                         });
+                        if (fallBackToFirstTab) {
+                            grouptypeid = tittlBeans.get(0).grouptypeid;
+                            refreshData();
+                        }
                     } else {
                         if (!TextUtils.isEmpty(commonResult.message)) {
                             showToast("" + commonResult.message);
